The image types an export can carry are known only inside the file-name code, as bare string labels. Code that needs the "format" or "pose" image must repeat the label by hand, and a mistyped label silently ends up with the generic "img.jpg" name, with no way to notice. Make the supported image types and their labels publicly available from the export model, let callers ask which supported type an export has, if any, and let them pick the export of a given type out of a batch. Existing file names, stored labels and JSON output must stay unchanged.

The knowledge of which image types exist lives in one place today, the chain of comparisons in buildFileName. It tests imgType against eight literals, from "origin" to "pose", and each match picks a string resource. Nothing else in the class says what a valid label is. The field is a plain String, and create stores whatever text it receives, so the chain is both the naming logic and the only catalogue of types.

That is awkward for the code around it. CertPhotoExporter compares getImgType() with its own "format" literal, and PhotoExportUtils passes the literal "pose" into create. These spellings have to agree with the chain, yet nothing ties them together. If one drifts, the compiler is silent and the only symptom is a file called "img.jpg", because the final else catches null and every unknown label alike.

The chain is also repetitive in a way that hides its one real distinction. Seven branches do the same thing with a different resource: load the pattern and format it with sizeInfo.getSizeName(). Only the "pose" branch formats without arguments. A reader has to go through all eight to find that out, and anyone adding a type has to copy a branch and remember which shape it needs.

So I want the types to be data: an enum nested in ExportParam, called ImgType, with one constant per label. Each constant holds its label, the id of its name resource and a flag saying whether the name takes a size name. buildFileName then looks up the constant and lets it produce the name. The label and its resource sit on one line, and the difference between "pose" and the others becomes a visible true or false.

I consider a set of public string constants next to the existing chain, which would be smaller. It gives callers a shared spelling, but it leaves the chain as a second list to maintain and cannot answer whether a label is known. A map from label to resource id has the opposite problem: it shortens buildFileName but still needs constants for callers and somewhere to keep the size flag. The enum covers all of these with a single declaration.

I do not change the type of the imgType field. It is public, it is annotated with JSONField under the name "imgType", and create and getImgType deal in String. Turning it into an enum would break those callers and could change the text written to JSON, since enum constants are typically written by constant name, "FORMAT_BLUE" instead of "format_blue". It would also lose labels that the enum does not list. The raw label stays the stored value, and the enum is a view derived from it on request.

That derived view needs a careful name. The JSON library behind the JSONField annotation treats public instance methods starting with get or is as properties by default, so a method called getType or isKnownType would probably add a new entry to every serialized export. I call it resolveType, which follows neither pattern. It returns the matching constant, or null when the label is null or unknown, and null is exactly the case in which buildFileName falls back to "img.jpg".

For batches I add a static findByType that takes the list and an ImgType and returns the first export with that label, or null if there is none. CertPhotoExporter checks its export for null before asking for the type, so I take null elements as something to skip rather than fail on. CertificateModel keeps its exports in a CopyOnWriteArrayList, whose iterator works on a snapshot, so a plain for-each loop is safe there even if another thread adds an export meanwhile. The method only reads the list.

The existing methods check the dispatcher in $surgeonFlag under a numeric key before doing their work, and the two new methods on ExportParam should do likewise. I give resolveType the key "13" and findByType the key "14"; I take both to be unused, which is worth a quick check against the other keys in the class. The check for key "9" at the top of buildFileName stays where it is, so a handler for that method still replaces the whole naming step. The enum has no keys of its own, and its comment says so.

Take an export with imgType "format_blue" and a size whose getSizeName() gives "A". Today the fourth comparison matches, the resource ExportParam_0a88b07d is loaded and formatted with "A". With the enum, fromLabel returns FORMAT_BLUE, which carries that same resource id and the size flag set to true, so the same pattern is formatted with the same argument. The pattern is still loaded first and the size name read second, and it is loaded on each call, so a change of language is picked up as before.

Now take the misspelled label "format_gray". Today every comparison fails and the result is "img.jpg", which looks like any other answer. Afterwards buildFileName still returns "img.jpg", but resolveType returns null for that export, so a caller can detect the problem before it writes a file. The fallback text itself has to stay. PhotoExportUtils appends ".jpg" to the returned name, so an unknown type gives "img.jpg.jpg" there, and that is a question for that caller, not something to alter quietly here.

The "pose" case deserves attention because of sizeInfo. At present that branch never touches sizeInfo, so a pose export can be named with a null size, while the seven sized types throw a NullPointerException. Passing the size name to every pattern would look simpler, as String.format ignores surplus arguments, but it would make pose exports fail on a null size. Hence the flag, and hence the early return for unsized types before sizeInfo is dereferenced. The fallback for unknown labels likewise returns without looking at sizeInfo.

The comments need to follow. The one inside buildFileName describes the branch-by-branch selection and would be wrong once the chain is gone, so it shrinks to what still matters there. The class header should point to the enum as the list of known labels and mention the batch lookup. The comment on create should say that an unlisted label is accepted and gets the fallback name, since I deliberately keep create from rejecting anything, and the field needs a short remark on why it remains a String.

A test should pin the label of each of the eight constants and check that buildFileName uses the matching resource for each, with "pose" tried against a null size. It should check that null and "format_gray" both give "img.jpg" and a null resolved type. For the batch lookup, a list holding null, an "origin" export and two "format" exports should return the first "format" one for FORMAT and null for PRINT. Finally, serializing an export should yield the same set of JSON keys as before, which guards the choice of method name.

@@ -1,7 +1,8 @@
 /*
  * Describes one exported image: the cache id and uri copied from an image cache entry, an imgType
- * label and a success flag. imgType selects the file name in buildFileName, and sortParams
- * reorders a batch in place. Every accessor, and each field write inside create, first checks
+ * label and a success flag. imgType selects the file name in buildFileName through the ImgType
+ * enum, which lists every known label. sortParams reorders a batch in place and findByType picks
+ * one export out of it. Every accessor, and each field write inside create, first checks
  * whether the dispatcher in $surgeonFlag supports its key and hands the call off if so. cacheId,
  * uri and imgType are JSON fields, while success is private and has no JSONField annotation.
  */
@@ -20,18 +21,71 @@
 public class ExportParam {
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * The known image types. Each holds the label stored in imgType, the string resource with its
+     * file name pattern, and whether that pattern is filled with a size name. The enum has no
+     * dispatcher keys of its own.
+     */
+    public enum ImgType {
+        ORIGIN("origin", R.string.ExportParam_8ddc658e, true),
+        FORMAT("format", R.string.ExportParam_44fc3856, true),
+        PRINT("print", R.string.ExportParam_7f433aea, true),
+        FORMAT_BLUE("format_blue", R.string.ExportParam_0a88b07d, true),
+        FORMAT_WHITE("format_white", R.string.ExportParam_5c629545, true),
+        FORMAT_GREY("format_grey", R.string.ExportParam_d529eb42, true),
+        FORMAT_RED("format_red", R.string.ExportParam_10c894a4, true),
+        POSE("pose", R.string.ExportParam_28b1bd62, false);
+
+        private final String label;
+        private final int nameResId;
+        private final boolean sized;
+
+        ImgType(String label, int nameResId, boolean sized) {
+            this.label = label;
+            this.nameResId = nameResId;
+            this.sized = sized;
+        }
+
+        /**
+         * Returns null for a null or unknown label. The match is case-sensitive.
+         */
+        public static ImgType fromLabel(String label) {
+            for (ImgType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        private String formatFileName(SizeInfo sizeInfo) {
+            String pattern = ResourceUtil.getString(this.nameResId);
+            if (!this.sized) {
+                return String.format(pattern, new Object[0]);
+            }
+            return String.format(pattern, new Object[]{sizeInfo.getSizeName()});
+        }
+    }
+
     @JSONField(name = "cacheId")
     public String cacheId;
 
     @JSONField(name = "uri")
     public String uri;
 
+    // Kept as the raw label, not an ImgType, so that the JSON value and unknown labels survive.
     @JSONField(name = "imgType")
     public String imgType;
     private boolean success;
 
     /**
-     * imageCacheEntry must be non-null, since its cache id and uri are read here.
+     * imageCacheEntry must be non-null, since its cache id and uri are read here. imgType is
+     * stored as given: a label that ImgType does not list is accepted and gets the fallback file
+     * name.
      */
     public static ExportParam create(CacheEntry2.ImageCacheEntry imageCacheEntry, String imgType) {
         ISurgeon surgeon = $surgeonFlag;
@@ -74,6 +128,23 @@
         }
     }
 
+    /**
+     * Returns the first export in the list with the given type, or null if there is none. Null
+     * elements are skipped, and type must be non-null.
+     */
+    public static ExportParam findByType(List<ExportParam> list, ImgType type) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            return (ExportParam) surgeon.surgeon$dispatch("14", new Object[]{list, type});
+        }
+        for (ExportParam param : list) {
+            if (param != null && type.label.equals(param.getImgType())) {
+                return param;
+            }
+        }
+        return null;
+    }
+
     public String getCacheId() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -90,6 +161,18 @@
         return this.imgType;
     }
 
+    /**
+     * Returns the known type behind imgType, or null if the label is null or unknown. Not named as
+     * a getter, so that it does not become a JSON property.
+     */
+    public ImgType resolveType() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (ImgType) surgeon.surgeon$dispatch("13", new Object[]{this});
+        }
+        return ImgType.fromLabel(this.imgType);
+    }
+
     public String getUri() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
@@ -143,29 +226,12 @@
         if (InstrumentAPI.support(surgeon, "9")) {
             return (String) surgeon.surgeon$dispatch("9", new Object[]{this, sizeInfo});
         }
-        // Each known imgType picks its own string resource and uses it as a format pattern filled
-        // with sizeInfo.getSizeName(); for example, "print" formats its resource with the size
-        // name. "pose" formats its resource with no arguments, and a null or unknown imgType falls
-        // through to "img.jpg". sizeInfo is dereferenced only in the branches that use the size
-        // name.
-        if ("origin".equals(this.imgType)) {
-            return String.format(ResourceUtil.getString(R.string.ExportParam_8ddc658e), new Object[]{sizeInfo.getSizeName()});
-        } else if ("format".equals(this.imgType)) {
-            return String.format(ResourceUtil.getString(R.string.ExportParam_44fc3856), new Object[]{sizeInfo.getSizeName()});
-        } else if ("print".equals(this.imgType)) {
-            return String.format(ResourceUtil.getString(R.string.ExportParam_7f433aea), new Object[]{sizeInfo.getSizeName()});
-        } else if ("format_blue".equals(this.imgType)) {
-            return String.format(ResourceUtil.getString(R.string.ExportParam_0a88b07d), new Object[]{sizeInfo.getSizeName()});
-        } else if ("format_white".equals(this.imgType)) {
-            return String.format(ResourceUtil.getString(R.string.ExportParam_5c629545), new Object[]{sizeInfo.getSizeName()});
-        } else if ("format_grey".equals(this.imgType)) {
-            return String.format(ResourceUtil.getString(R.string.ExportParam_d529eb42), new Object[]{sizeInfo.getSizeName()});
-        } else if ("format_red".equals(this.imgType)) {
-            return String.format(ResourceUtil.getString(R.string.ExportParam_10c894a4), new Object[]{sizeInfo.getSizeName()});
-        } else if ("pose".equals(this.imgType)) {
-            return String.format(ResourceUtil.getString(R.string.ExportParam_28b1bd62), new Object[0]);
-        } else {
+        // ImgType holds the name pattern of each known label. sizeInfo is dereferenced only for
+        // the types whose pattern takes a size name, and a null or unknown imgType gets "img.jpg".
+        ImgType type = ImgType.fromLabel(this.imgType);
+        if (type == null) {
             return "img.jpg";
         }
+        return type.formatFileName(sizeInfo);
     }
 }
